The video search result list shows each hit's cover, title and speaker, but nothing in a row shows why it matched the search. In long result lists the user has to reread every title to find the query. The list should be able to emphasise, in a distinct colour, each place where the search text occurs in a result's title or speaker name. Case should not matter, and the "主讲人：" label itself must never be highlighted. Screens that create the adapter without a search text must keep looking exactly as they do today.

Today the adapter binds each VideoSeriesInfo to a row in setView. The speaker line is built as "主讲人：" followed by item.getKeySpeaker(), the title goes straight into tvTitle, and then the cover is resolved. Both text views get plain strings. The adapter is given only a Context and the result list and never learns what the user searched for, so the row has no way to mark the matching part. The only caller creates it with two arguments, so whatever I add has to leave that constructor working and looking the same.

I want the adapter to know the search text and decorate the title and speaker with coloured spans wherever that text occurs. Span styling is the natural fit here: TextView.setText accepts any CharSequence, and a SpannableString with ForegroundColorSpan ranges is part of the platform. It needs no layout change and no second view. Rebuilding the text on every bind also means recycled rows are safe. setView already sets both text views every time, and a plain String passed to setText replaces whatever spanned text the row held before. So a row that showed a highlighted hit never carries its spans into the next item, the same way the existing comment explains that the cover is always reset.

For the entry points, the two-argument constructor stays and delegates to a new three-argument one with a null keyword. A public setter lets the activity change the keyword later, for example when the user runs a new query into the same list. The setter calls notifyDataSetChanged so the visible rows redraw with the new highlighting right away. A matching getter costs nothing and lets the activity read back the normalised value. I keep the keyword normalised in one helper: it is trimmed, and an empty result becomes null. A null or blank keyword therefore means "no highlighting", and the two-argument path is byte-for-byte the old behaviour. A query of only spaces would otherwise match every space in every title, which is noise rather than help.

Matching uses String.regionMatches with ignoreCase set to true at each position. I considered lower-casing both strings and using indexOf. For some characters, though, lower-casing changes the string's length, so the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place against the original, so every index I get is valid for the SpannableString built from that same text. For Chinese titles case is irrelevant anyway. For titles with Latin abbreviations it matters, because a user typing "cpi" should still see "CPI" marked.

All occurrences are highlighted, not just the first. After a match I advance by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look identical where they overlap and cost extra allocations. The SpannableString is created lazily on the first match. A row with no match gets back exactly the CharSequence it was given, so non-matching rows pay nothing beyond the scan.

The speaker line needs care. The visible text is the label plus the speaker, and I only want the speaker part searched. If I searched the whole string, a keyword such as "主讲" would light up the label on every single row, which is meaningless. So the highlight helper takes a start offset, and for the speaker line I pass the label's length. I pull the label into a constant so that offset and the displayed text cannot drift apart. There is also the null case. Today a null speaker renders as "主讲人：null" through string concatenation, and I keep that exact text. I skip highlighting entirely in that case, so a keyword like "nu" does not mark the literal word "null", which is not real data.

For the title I pass offset 0. If getTitle returns null, the helper returns null unchanged and setText receives null exactly as it does now, which TextView shows as empty. The highlight colour is a single int constant in the class. Other adapters in the app may later want to share a colour resource, but I do not want to invent a resource that does not exist yet. A hex literal with full alpha is valid as a Java int and is what ForegroundColorSpan expects.

I considered putting the highlighting in the activity, building spanned strings before the items reach the list. But the items are VideoSeriesInfo objects from the document library, and their getters return what is stored. Baking styling into model data would also break the rule that the adapter reads the caller's list directly. The activity appends more results to that list over time, and those new items must be highlighted too. Doing it at bind time in the adapter covers appended items automatically, because setView runs for every visible row after notifyDataSetChanged.

Some concrete values. With keyword "经济" and title "宏观经济学导论", the title today is plain text. With the change, tvTitle gets a SpannableString with one coloured span from index 2 to 4. With keyword "  cpi " and title "CPI与通胀", normalisation gives "cpi", and the span covers 0 to 3. With keyword "主讲" and speaker "张三", the author text is "主讲人：张三". The search starts at index 4, so nothing matches and the row looks exactly as it does today. With keyword "王" and speaker "王五", the span covers index 4 to 5, just the surname.

The file's header comment describes what a row shows, so I extend it to say the adapter can highlight the search text. I add three imports for the text and span classes. Nothing else changes. getItemId, the cover lookup, the recycling logic in getView and the ListItemView holder stay as they are.

A test should pin down several things: a null or blank keyword returns the input CharSequence untouched; matching is case-insensitive, with spans at the expected start and end; repeated occurrences each get a span; the label prefix is never spanned; and a null speaker still renders "主讲人：null" without spans. A test that rebinds a recycled row from a matching item to a non-matching one would confirm that no span survives the rebind.

I also have to keep the activity in mind. It currently calls the two-argument constructor, so it compiles and behaves as before. Wiring it to pass the user's query is a natural next step, but that belongs to the activity and is not part of this adapter change.

@@ -1,5 +1,7 @@
 /*
- * Binds VideoSeriesInfo items to list rows that show a cover, a title and a speaker. It reads the
+ * Binds VideoSeriesInfo items to list rows that show a cover, a title and a speaker. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and the speaker name is
+ * drawn in a highlight colour; without one, rows show plain text. It reads the
  * caller's list directly, so items the activity appends appear after notifyDataSetChanged. Covers
  * are looked up in CoverService at bind time, with a default image when none is returned.
  */
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,47 @@
 	protected List< VideoSeriesInfo > list;
 	private int layoutRes;
 	private Context context;
+	/**
+	 * Trimmed search text to highlight, or null when highlighting is off.
+	 */
+	private String keyword;
+
+	protected static final String AUTHOR_LABEL = "主讲人：";
+	protected static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	protected static final int ACTIVITY_PATH_REQUEST = 0xFAA01; 
 
 	public SearchVideoResultAdapter(Context context, List< VideoSeriesInfo > list) {
+		this(context, list, null);
+	}
+
+	public SearchVideoResultAdapter(Context context, List< VideoSeriesInfo > list, String keyword) {
 		this.list = list;
 		this.listContainer = LayoutInflater.from(context);
 		this.layoutRes = R.layout.search_videoresult_list_item;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the text highlighted in titles and speakers and redraws the rows. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -87,9 +125,15 @@
 	protected void setView(int position, ListItemView listItemView) {
 		VideoSeriesInfo item = list.get(position);
 
-		listItemView.tvAuthor.setText("主讲人："+item.getKeySpeaker());
+		String authorText = AUTHOR_LABEL + item.getKeySpeaker();
+		// Only the speaker part is searched, so the label itself is never highlighted.
+		if (item.getKeySpeaker() != null) {
+			listItemView.tvAuthor.setText(highlight(authorText, AUTHOR_LABEL.length()));
+		} else {
+			listItemView.tvAuthor.setText(authorText);
+		}
 
-		listItemView.tvTitle.setText(item.getTitle());
+		listItemView.tvTitle.setText(highlight(item.getTitle(), 0));
 		Bitmap cover = null;
 		// When CoverService.context is null, no lookup happens and the row shows the default
 		// cover.
@@ -107,6 +151,34 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+	 * after from coloured. Returns text unchanged when it is null, no keyword is set or nothing
+	 * matches.
+	 */
+	protected CharSequence highlight(CharSequence text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = keyword.length();
+		SpannableString result = null;
+		int i = from;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
 	 * Holds a row's child views and is stored as that row's tag.
 	 */
 	public final class ListItemView { // 自定义控件集合
